The row-editing support of the box tree only understands one row at a time. When a block of consecutive rows is inserted or deleted, for example a pasted or cut selection, the caller has to repeat the single-row call once per row. Each repeat walks the whole tree and recomputes heights. The box tree should accept a starting row and a row count for both insertion and removal, and adjust every box in one walk. The existing single-row calls must keep giving exactly the results they give today, and a count below one should change nothing.

Today `removeRow` decides between two cases with `containsRow(row)`. If the row falls inside the box, it calls `shiftBase(1, SHIFT_UP)`, recurses into each child with `removeRow(row)`, drops any child left with `endRow == startRow`, and adopts the children of a child that now equals this box. Then it recomputes `height`. Otherwise it shifts the whole box up by one when `startRow > row`, and recurses without any cleanup. `insertRow` is simpler. It stretches the end with `shiftBase(1, SHIFT_DOWN)` when the row is inside, and shifts the box down when it starts after the row. Either way it recurses into the children.

Both methods hard-code a count of 1, although `shift`, `shiftBase` and `shiftTop` already take a `rows` argument. Removing a block of n rows today means n calls from the outside. Each call is a full recursive pass over the tree with a `computeHeight` at every box the row touches. `computeHeight` itself recurses, so the cost grows quickly for a selection of any size. The row counts are the only thing the methods need to generalise. The shift helpers were clearly written with that in mind.

For insertion the generalisation is direct. Inserting `count` rows at `row` stretches a box that contains the row by `count`, and moves a box starting after it down by `count`. Repeating the single-row insertion gives the same result. After the first stretch the box still contains `row`. After the first shift the box still starts after `row`. So `insertRows(row, count)` keeps the existing condition and passes `count` to `shiftBase` and `shift`. `insertRow(row)` becomes `insertRows(row, 1)`. For a count of 1 every branch is the old one. I leave the redundant `startRow <= row` test in the condition as it stands, because it does no harm and is not what this change is about. Insertion never changes nesting, so, as before, it does not refresh `height`. The height comment says so, and I extend it to name both insert methods.

Removal needs real arithmetic, because a block can straddle a box's start. That case cannot happen with one row. For a box [startRow, endRow) and a removed block [row, row + count), two numbers matter. The first is the number of removed rows lying above the box, which is min(startRow, row + count) − row, floored at zero. The second is the number lying inside it, which is min(endRow, row + count) − max(startRow, row), also floored at zero. The new start is startRow minus the rows above. The new end is endRow minus both numbers. I put these in two small private helpers next to `containsRow` so the method body reads as the two cases it always had.

The branch test changes from `containsRow(row)` to "some removed row lies inside the box". With a block, a box can lose rows without containing the first removed row. Take [3,6) with row 2 and count 3. The box does not contain row 2, yet rows 3 and 4 go. That box must take the cleanup path, dropping collapsed children and adopting an equal child, and it must refresh `height`. Otherwise a zero-length child could survive in the tree. In that branch I call `shiftTop(before, SHIFT_UP)` and then `shiftBase(before + inside, SHIFT_UP)`. When nothing inside is removed, the box lies wholly above or below the block. It just moves up by `before`, which is zero for a box above the block, and recurses as before.

Here are the examples with their values. Under the present code, removing row 4 from [3,6) gives [3,5). Removing row 2 from [5,8) gives [4,7). Under the new code with count 1, the first has before = max(0, min(3,5) − 4) = 0 and inside = min(6,5) − max(3,4) = 1, so [3,5). The second has before = min(5,3) − 2 = 1 and inside = min(8,3) − 5, floored to 0, so it takes the shift branch and becomes [4,7). These are the same results.

For a block, take row 2 and count 3, which removes rows 2, 3 and 4. The box [3,6) has one removed row above it and two inside. It becomes [2,3), with start 3 − 1 and end 6 − 1 − 2. The box [7,9) has all three removed rows above it and none inside. It becomes [4,6). Three separate `removeRow(2)` calls on [3,6) go through [2,5), [2,4) and [2,3), which ends at the same range. For [7,9) they go through [6,8), [5,7) and [4,6), again the same.

I also check that count 1 through the new helpers agrees with `containsRow` in every case, including zero-length boxes. If startRow ≤ row < endRow, the inside count is exactly 1 and the above count is 0. If the box starts after `row`, then startRow ≥ row + 1. The above count is 1 and the inside count is at most row + 1 − startRow, which is no more than zero. If the box ends at or before `row`, both counts come out non-positive and floor to zero. So `removeRow(row)` can simply become `removeRows(row, 1)` without any change in which branch runs or how far anything moves.

The per-child cleanup inside the removal branch stays as it is. It drops a child whose range has collapsed, and it adopts a child's list when that child now equals this box, then breaks out. The only change is that it recurses with `removeRows(row, count)`. The same applies to the recursion in the other branch. A child that becomes equal to its parent after a block removal is handled exactly as after a single-row removal, because the check runs on the final ranges.

I considered implementing the block methods as a plain loop of single-row calls. That would be the smallest code. It would keep the repeated tree walks and height recomputations that make block edits costly, and the whole point is a single pass. I also considered giving `insertRow` and `removeRow` a second parameter. Renaming or changing their signatures would break callers that rely on the one-argument forms: the handler's `appendRow` calls `rootbox.insertRow(row+1)`, and it also calls `rootbox.removeRow(row)`. So the single-row methods stay, with their names and behaviour, and delegate.

A count of zero or below should leave the tree untouched. With a negative count the formulas would compute nonsense, such as negative inside counts that the floor hides and shifts in the wrong direction. So both block methods return at once when `count < 1`. The file does not throw for bad arguments anywhere else, so an early return fits its style better than an exception. I document this in the method comments.

The comments need care. The class header says insertRow and removeRow stretch or shift the tree. I extend it to mention block edits. The `height` field's comment lists which methods refresh it, so it must name `removeRows` and note that insert does not need to. The worked examples now in `removeRow` and `insertRow` move into the method comments, and a block example is added to each new method.

A test should pin down several things. Single-row insertion and removal must give the same ranges as today for boxes containing the row, above it, below it, and ending exactly at it. Take row 2 and count 3 on [3,6) and [7,9), which should give [2,3) and [4,6). A child wholly inside the removed block should disappear, and `height` should drop accordingly. A child that comes to equal its parent should hand over its children. Inserting two rows at row 3 should turn [3,6) into [3,8). Counts of 0 and −1 should leave every range unchanged.

@@ -3,7 +3,8 @@
  * ranges nested inside it, in row order. add places a new range in the deepest box able to hold
  * it, or makes it the parent of siblings it covers. remove lifts a removed box's children into its
  * place. Both recompute height, the nesting depth below the box. insertRow and removeRow stretch
- * or shift the whole tree when rows are edited.
+ * or shift the whole tree when a row is edited; insertRows and removeRows do the same for a block
+ * of consecutive rows in a single walk of the tree.
  */
 package edu.ellavo.cis.ndpc.gui;
 
@@ -19,8 +20,9 @@
 	private int	endRow;
 	private Boundary bounds;
 	/**
-	 * Nesting depth below this box: 0 with no children, one more per level. add, remove and
-	 * removeRow refresh it; insertRow does not.
+	 * Nesting depth below this box: 0 with no children, one more per level. add, remove, removeRow
+	 * and removeRows refresh it; insertRow and insertRows do not, as inserting never changes
+	 * nesting.
 	 */
 	private int height;
 	
@@ -267,13 +269,30 @@
 		startRow += rows*direction;
 	}
 	
+	/**
+	 * Removes one row; the same as removeRows(row, 1). For row 4, [3,6) shrinks to [3,5). For
+	 * row 2, [5,8) moves whole to [4,7).
+	 */
 	public void removeRow (int row) {
-		// For row 4, [3,6) shrinks to [3,5). For row 2, [5,8) moves whole to [4,7).
-		if (containsRow(row)) {
-			shiftBase(1, SHIFT_UP);
+		removeRows(row, 1);
+	}
+
+	/**
+	 * Removes the count rows [row, row + count). Removed rows above this box move it up and
+	 * removed rows inside it shrink its end. For row 2 and count 3, [3,6) becomes [2,3) and
+	 * [7,9) becomes [4,6). A count below 1 changes nothing.
+	 */
+	public void removeRows (int row, int count) {
+		if (count < 1)
+			return;
+		int before = rowsBefore(row, count);
+		int inside = rowsInside(row, count);
+		if (inside > 0) {
+			shiftTop(before, SHIFT_UP);
+			shiftBase(before + inside, SHIFT_UP);
 			for (int i=0; i<children.size(); i++) {
 				GUIBox b = (GUIBox)children.get(i);
-				b.removeRow(row);
+				b.removeRows(row, count);
                 // A child left with zero rows is dropped. A child that now matches this box's
                 // range hands over its children list, and the loop stops.
                 if (b.endRow == b.startRow) {
@@ -286,25 +305,37 @@
 			}
 			height = computeHeight();
 		} else {
-			if (startRow > row) shift(1, SHIFT_UP);
+			shift(before, SHIFT_UP);
 			for (int i=0; i<children.size(); i++) {
 				GUIBox b = (GUIBox)children.get(i);
-				b.removeRow(row);
+				b.removeRows(row, count);
 			}			
 		}
 	}
 
+	/**
+	 * Inserts one row; the same as insertRows(row, 1). For row 3, [3,6) becomes [3,7).
+	 */
 	public void insertRow (int row) {
-		// Inserting at or inside a box stretches its end, so [3,6) becomes [3,7) for row 3. A box
-		// starting after the row moves down. A row equal to endRow changes nothing.
+		insertRows(row, 1);
+	}
+
+	/**
+	 * Inserts count rows at row. A box containing the row stretches its end, so [3,6) becomes
+	 * [3,8) for row 3 and count 2. A box starting after the row moves down by count. A row equal
+	 * to endRow changes nothing. A count below 1 changes nothing.
+	 */
+	public void insertRows (int row, int count) {
+		if (count < 1)
+			return;
 		if (containsRow(row) && startRow <= row) {
-			shiftBase(1, SHIFT_DOWN);
+			shiftBase(count, SHIFT_DOWN);
 		} else {
-			if (startRow > row) shift(1, SHIFT_DOWN);
+			if (startRow > row) shift(count, SHIFT_DOWN);
 		}
 		for (int i=0; i<children.size(); i++) {
 			GUIBox b = (GUIBox)children.get(i);
-			b.insertRow(row);
+			b.insertRows(row, count);
 		}
 	}
 	
@@ -315,6 +346,28 @@
 			return false;
 	}
 		
+	/**
+	 * Number of rows in [row, row + count) that lie above startRow.
+	 */
+	private int rowsBefore(int row, int count) {
+		int n = Math.min(startRow, row + count) - row;
+		if (n > 0)
+			return n;
+		else
+			return 0;
+	}
+
+	/**
+	 * Number of rows in [row, row + count) that lie in [startRow, endRow).
+	 */
+	private int rowsInside(int row, int count) {
+		int n = Math.min(endRow, row + count) - Math.max(startRow, row);
+		if (n > 0)
+			return n;
+		else
+			return 0;
+	}
+
 	public String toString() {
 		StringBuffer s = new StringBuffer();
 		s.append("GUIBox[");
